Touching a logistics row is only safe when everything is already in place. A tap or long press throws if no listener has been set, and the position handed to the listener is the one the row had when it was last bound, so after entries are removed or replaced it can point at the wrong entry or past the end of the list. Touches should report the row's position at the moment of the touch, and do nothing when there is no listener or the row no longer stands for a list entry. A long press should stay unconsumed as now.

The two row listeners are created inside onBindViewHolder, and both close over its position parameter. That number is correct when the row is bound, but a touch arrives later, and nothing ties the two moments together. Whatever has happened to the list in between, the listener still receives the old value. Separately, both callbacks call straight through onItmClick, a plain field that stays null until setOnItmClick runs, and the comment beside the tap call admits that it throws in that case.

The stale position is the more interesting half. RecyclerView does not rebind every row when the list changes. If an entry is removed and announced with notifyItemRemoved, the rows below it are shifted, not bound again, so their listeners keep the numbers they captured. Passing a fixed bind-time position to a callback is safe only for a list that never changes under the adapter, and the comment on the list field already talks about changes followed by a notify call.

Take three entries in rows 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row that was bound at 2 now shows the entry at index 1. Under the present lines a tap on it calls setData(2), which is past the end of a two-entry list, and a listener that looks the entry up by that index fails. The row bound at 1 is quieter but no better: it reports 1 while its entry is at 0, so the listener acts on a neighbour. With the position read at touch time, those two taps give setData(1) and setData(0).

The second example is a full refresh. Suppose the list is cleared and notifyDataSetChanged is called, and a tap on the row bound at 1 gets in before the next layout pass. Today that calls setData(1) against an empty list. The holder itself answers NO_POSITION, which is -1, during that window, so the new code reports nothing. A dropped tap there is the right outcome, because the row on screen no longer corresponds to anything the listener could use.

There is also the case where the list shrinks and no notify call has been made yet. The holder then still believes in its old position, because RecyclerView has not been told otherwise. I therefore compare the position with list.size() as well and treat anything at or beyond the size as no position. This does not excuse a missing notify call, and it cannot detect a list whose contents were swapped for the same number of entries, but it does let me promise the listener an index that is valid when the call is made.

I could keep the listeners in the bind method and merely ask the holder for its position there. Once they no longer depend on the bind-time argument, though, they have no reason to be recreated on each bind. The ViewHolder constructor is the natural place: it has the itemView, and as an inner class it can reach both the list and onItmClick. Binding then only fills in the two texts, and no bind-time position is left lying around for a callback to capture again.

Another option is to throw a clearer exception when the listener is missing. I don't favour that, since a list that only displays tracking entries is a reasonable use, and a user's tap is a poor moment to discover a setup omission. Ignoring the touch also means that setting the listener to null becomes a workable way to switch row touches off. LogisticsActivity sets its listener with setOnItmClick after constructing the adapter, so it still gets both callbacks for every row that stands for an entry.

Both callbacks need the same three checks, so they share one small private method on the holder that returns either a usable position or NO_POSITION. For reading the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every androidx version, and I have not confirmed which one the project builds against. The two return the same position even when adapters are concatenated, since the older name simply calls the newer one where both exist.

The long press keeps returning false in every case. That means lifting the finger can still deliver the ordinary click, so setData may follow setData1 just as it does now. Consuming the long press would be a change callers could notice, and it is a separate question. The pairing does gain something: if setData1 removes the entry and notifies the adapter, a click that follows finds no position and is dropped, where today it would go out with the old number.

Several comments become wrong and have to move with the code. The class comment says a listener must be set before the user touches a row, which stops being true. The comment on the list says who reads it, and touches join that group. The warning about throwing on tap disappears with the cause. The interface should also state what its argument now guarantees, because that is the part a listener's author relies on.

A test should pin down four things: a tap and a long press with no listener set pass without an exception; after notifyItemRemoved(0) on three entries, the last row reports 1; a touch between notifyDataSetChanged and the next layout reports nothing; and a touch on a row whose index is at or beyond the list size reports nothing. An untouched list should also still report each row's own index through setData and setData1, with the long-click callback returning false.

@@ -1,8 +1,9 @@
 /*
  * Lists entries of a WuliuBean result in logist_itm rows. Each row shows the entry's status text,
  * passed through SpannableStringUtil.setTelUrl into content, and its time in the money view. A tap
- * calls OnItmClick.setData and a long press calls setData1, both with the adapter position. A
- * listener must therefore be set through setOnItmClick before the user touches a row.
+ * calls OnItmClick.setData and a long press calls setData1, both with the position the row has at
+ * that moment. A touch is ignored while no listener is set through setOnItmClick, or when the row
+ * no longer stands for an entry of the list.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -23,8 +24,8 @@
 public class LogistAdapter extends RecyclerView.Adapter<LogistAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and every bind, so changes need a notify call on the adapter
-     * to appear.
+     * Read directly by getItemCount, every bind and every touch. Changes need a notify call on the
+     * adapter to appear.
      */
     ArrayList<WuliuBean.ResultBean.ListBean> list;
 
@@ -50,25 +51,6 @@
         SpannableStringUtil.setTelUrl(context, holder.content, list.get(position).getStatus());
         // The view named money holds the entry's time here, not an amount.
         holder.money.setText(list.get(position).getTime());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws on tap if setOnItmClick was never called.
-                onItmClick.setData(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItmClick.setData1(position);
-                // Returning false leaves the long press unconsumed, so lifting the finger can also
-                // deliver the ordinary click and call setData after setData1.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -84,9 +66,45 @@
             super(itemView);
             money = (TextView) itemView.findViewById(R.id.money);
             content = (TextView) itemView.findViewById(R.id.content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = touchedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = touchedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so lifting the finger can
+                    // also deliver the ordinary click and call setData after setData1.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The position to report for a touch on this row, or NO_POSITION when no listener is set
+         * or the row no longer stands for an entry of the list.
+         */
+        private int touchedPosition() {
+            int position = getAdapterPosition();
+            if (onItmClick == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    // Null until setOnItmClick is called; touches are ignored until then.
     OnItmClick onItmClick;
 
     public void setOnItmClick(OnItmClick onItmClick) {
@@ -94,6 +112,7 @@
     }
 
     public interface OnItmClick {
+        // In both methods postion is a valid index into the list at the time of the call.
         void setData(int postion);
 
         void setData1(int postion);
